A ManifestacaoNsu read from JSON can end up with a null or over-long primary key. If the payload carries "id_manifestacao_nsu": null, the random id made by the constructor is replaced with null, and the DAO then binds that null as the key. An id longer than 50 characters is also accepted, even though setIdManifestacaoNsu rejects it. Restoring an object through Java serialization has the same gap. Reading from JSON or from a serialized stream should never leave the id null, and should refuse ids over the 50-character limit, as the setter does.

The class enforces one rule about its key, and only in some paths. The constructor always stores a UUID string in idManifestacaoNsu, and it truncates that string to 50 characters if needed. setIdManifestacaoNsu throws IllegalArgumentException when it gets more than 50 characters. The field comment says Gson runs the no-argument constructor and overwrites the id only when the JSON key is present. That is true, but it leaves out the case that matters: the key can be present with a null value.

Gson's reflective adapter reads the field with its default String adapter. For a JSON null that adapter returns null. Because the field is not primitive, Gson then stores that null in the field, replacing the UUID the constructor put there. The same path stores any string of any length. So the object that comes out of parsing can break both rules the class otherwise keeps: the id can be null, and it can exceed the limit.

This matters downstream. The DAO binds the value with stmt.bindString(26, value.idManifestacaoNsu) and never checks for null, although it does check digVal. Binding a null string that way probably throws on insert or update. A single malformed record from the server would then stop the whole save, far from the parse that caused it.

Java serialization has the same hole, reached by a different route. The class implements Serializable and its superclass is Object, so deserialization restores fields without running this class's constructor or the setter. A stream that carries a null id, for example from an object whose public field was once assigned null directly, comes back with a null id. A stream with an id over 50 characters comes back unchecked.

The fix should live where the values enter the object. For Gson, the only hook available without changing how callers build their Gson instance is @JsonAdapter on the field. The file already uses the Gson annotations package. I add a small static nested TypeAdapter<String> and attach it to idManifestacaoNsu with nullSafe = false. That flag matters: with the default wrapping, Gson would handle the null token itself and never call my adapter, so the bug would stay. On a NULL token the adapter consumes it with nextNull and returns a freshly generated id. That has the same effect as if the key had been absent, since the constructor's value is random anyway. A string longer than 50 characters raises JsonParseException with the setter's message text, so the two entry points reject the same input. Other values pass through unchanged. I also mirror the default String adapter's handling of boolean tokens, so anything accepted today is still read the same way. write simply calls out.value(value), which produces exactly what the default adapter produces, so the JSON this class emits does not change.

The nested adapter class is static and package-private with the implicit no-argument constructor, which Gson can instantiate. It has to be static so Gson does not need an outer instance. Keeping it out of the public API means nothing new appears for callers.

I considered a custom deserializer registered on a GsonBuilder. It would work, but every place that builds a Gson would have to remember to register it. The annotation travels with the field. I also considered making the field private so the setter guards every write. Other code writes these public fields directly, for example setting _result.nsu and similar fields from the cursor. Hiding the field would break that, so direct assignment stays possible and the header comment keeps saying so.

For Java serialization I add the standard private readObject hook. It calls defaultReadObject. If the restored id is null it generates a new one, matching the JSON behaviour. If the id is over the limit it throws InvalidObjectException with the same message, which is the conventional way to reject a stream that breaks an invariant. This needs imports for IOException, InvalidObjectException and ObjectInputStream, alongside the Gson TypeAdapter, JsonAdapter, JsonParseException, JsonReader, JsonToken and JsonWriter imports.

Both new paths, and the constructor, need the same id generator. I move the UUID-and-truncate logic out of the constructor into a private static helper. The constructor then just assigns its result. The limit becomes a private static final constant used by the helper, the setter, readObject and the adapter, so the number 50 is no longer repeated. Static fields are skipped by Gson, by Java serialization and by the cursor mapping, so the constant changes no stored format. The error messages keep the existing text exactly.

Take the payload {"id_manifestacao_nsu": null, "nsu": 7}. Today the constructor stores a UUID, Gson then replaces it with null, nsu becomes 7, and the later bindString on the id probably fails. With the change, the adapter sees the NULL token and returns a fresh 36-character UUID, so the object holds a usable key and nsu is still 7. The payload {"nsu": 7} gives the same result as today: the key is absent, the adapter is never called, and the constructor's UUID remains.

Now take an id of exactly 50 characters. It is accepted today and is still accepted, because the check is strictly greater than the limit, as in the setter. With 51 characters, today the id is stored as is. After the change, parsing throws JsonParseException with "idManifestacaoNsu não pode ter mais de 50 caracteres", and the setter would throw IllegalArgumentException for the same value. This is a deliberate behaviour change. It only affects ids the setter already forbids, and the field comment marks the key as a 50-character PK.

Some edge cases need attention. A numeric id in JSON is still read as text through nextString, as before. An empty string is neither null nor too long, so it passes through unchanged; the request concerns null and length only. Writing an object whose id is null still goes through JsonWriter.value(null). With serializeNulls off, that still drops the key as it does now. The setter itself is not touched beyond using the constant. It still throws NullPointerException for a null argument, as its comment states.

The comments need updating. The class header gains a sentence saying that JSON and Java deserialization apply the limit and replace a null id, while direct field writes still skip the check. The field comment describes the adapter's handling of null and long values. The constructor comment keeps its point about UUID length, now on the helper that does the truncation.

A test should pin down several things. Parsing {"id_manifestacao_nsu": null} yields a non-null id of 36 characters. Parsing without the key still yields a UUID. A 50-character id survives unchanged, and a 51-character id throws JsonParseException. Serializing an object with a known id and parsing it back gives the same id. Java serialization of an object whose public field was set to null gives back a non-null id. Serialization of one whose field was set to 51 characters throws InvalidObjectException.

@@ -2,23 +2,39 @@
  * Carries one NSU record between JSON, through Gson keys, and Java serialization. It holds the
  * NF-e it refers to, its emitente, dates and times kept as text, a Double value and several status
  * codes held as strings. The constructor assigns a random id, and setIdManifestacaoNsu applies a
- * 50-character limit to ids set afterwards, the same pattern as Impressora. Every field is public
- * and also has a getter and setter, so writing idManifestacaoNsu directly skips that check.
+ * 50-character limit to ids set afterwards, the same pattern as Impressora. Reading from JSON or
+ * from Java serialization applies the same limit and replaces a null id with a fresh one. Every
+ * field is public and also has a getter and setter, so writing idManifestacaoNsu directly still
+ * skips that check.
  * toString lists every field for logs.
  */
 package br.com.selvavio.pdvvvs.model;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
 public class ManifestacaoNsu implements Serializable {
+    private static final int TAMANHO_MAXIMO_ID = 50;
+
     /**
      * A new object already holds a 36-character UUID here; Gson runs the no-argument constructor
-     * and overwrites the id only when id_manifestacao_nsu is present in the JSON.
+     * and reads id_manifestacao_nsu, when present, through IdManifestacaoNsuAdapter: a JSON null
+     * gets a fresh UUID instead of clearing the id, and more than 50 characters fails with
+     * JsonParseException, the same limit setIdManifestacaoNsu applies.
      */
     @SerializedName("id_manifestacao_nsu")
+    @JsonAdapter(value = IdManifestacaoNsuAdapter.class, nullSafe = false)
     public String idManifestacaoNsu;//PK 50- id
     /**
      * Integer, so it is null when the JSON omits nsu; unboxing it into an int without a check
@@ -106,14 +122,20 @@
     public String codOrgao;
 
     /**
-     * Runs for every new instance, so no object starts with a null id. A UUID string has 36
-     * characters, below the 50 limit, so the truncation step leaves it whole.
+     * Runs for every new instance, so no object starts with a null id.
      */
     public ManifestacaoNsu() {
+        this.idManifestacaoNsu = novoIdManifestacaoNsu();
+    }
+
+    /**
+     * A UUID string has 36 characters, below the 50 limit, so the truncation step leaves it whole.
+     */
+    private static String novoIdManifestacaoNsu() {
         String idManifestacaoNsuAux = UUID.randomUUID().toString();
-        if (idManifestacaoNsuAux.length() > 50)
-            idManifestacaoNsuAux = idManifestacaoNsuAux.substring(0, 50);
-        this.idManifestacaoNsu = idManifestacaoNsuAux;
+        if (idManifestacaoNsuAux.length() > TAMANHO_MAXIMO_ID)
+            idManifestacaoNsuAux = idManifestacaoNsuAux.substring(0, TAMANHO_MAXIMO_ID);
+        return idManifestacaoNsuAux;
     }
 
     public String getIdManifestacaoNsu() {
@@ -126,9 +148,21 @@
      * the id cannot be cleared here.
      */
     public void setIdManifestacaoNsu(String idManifestacaoNsu) {
-        if (idManifestacaoNsu.length() > 50)
+        if (idManifestacaoNsu.length() > TAMANHO_MAXIMO_ID)
             throw new IllegalArgumentException("idManifestacaoNsu não pode ter mais de 50 caracteres");
         this.idManifestacaoNsu = idManifestacaoNsu;
+    }
+
+    /**
+     * Java deserialization skips the constructor and the setter, so the restored id is checked
+     * here: a null id gets a fresh UUID and more than 50 characters fails the read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (idManifestacaoNsu == null)
+            idManifestacaoNsu = novoIdManifestacaoNsu();
+        else if (idManifestacaoNsu.length() > TAMANHO_MAXIMO_ID)
+            throw new InvalidObjectException("idManifestacaoNsu não pode ter mais de 50 caracteres");
     }
 
     public Integer getNsu() {
@@ -356,4 +390,30 @@
                 ", codOrgao='" + codOrgao + '\'' +
                 '}';
     }
+
+    /**
+     * Reads id_manifestacao_nsu with the rules of the constructor and the setter, so a JSON null
+     * cannot leave the primary key empty. Writing produces the same JSON as the default adapter.
+     */
+    static final class IdManifestacaoNsuAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return novoIdManifestacaoNsu();
+            }
+            String id = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean())
+                    : in.nextString();
+            if (id.length() > TAMANHO_MAXIMO_ID)
+                throw new JsonParseException("idManifestacaoNsu não pode ter mais de 50 caracteres");
+            return id;
+        }
+    }
 }
